TimerCallbackScheduler receives a coroutine scope but schedules nothing, so a flow has no way to have an event fed back when a timer's time is up. It should be able to deliver a given event after a delay, per timer id. Starting the same id again should replace the earlier wait, and a waiting timer should be cancellable, so that outdated events never reach the view model.

TimerCallbackScheduler takes a CoroutineScope and keeps it in a private property, yet its only member is a handle that returns Unit. Nothing in the class reads the scope, so its name promises something it cannot do. The comment above the handlers explains why handle is empty: the flow dispatches no effect that they take yet. That is a reason to leave handle alone, but the scheduling itself needs no effect type. It needs an id, a delay, an Event and the dispatch function, and the last two already appear in the handle signature.

I therefore give the class two operations of its own, schedule and cancel, and keep handle as it is. Inventing an Effect subtype for handle to match on would reach into types this class does not own and would make the comment about ignored effects false. A later branch in handle can simply call schedule with the dispatch it is given. The constructor keeps its single scope parameter, so the view model's TimerCallbackScheduler(scope) compiles and behaves as before. That also means nothing fires until some code calls schedule; wiring that in is a separate step.

Each waiting timer is a Job kept in a map under its id. Take schedule("offer", 5000, a, dispatch) followed two seconds later by schedule("offer", 5000, b, dispatch). Today there is no call to make and handle dispatches nothing. With the map, the second call cancels the first Job, a is never dispatched, and b arrives five seconds after the second call. If cancel("offer") comes in before then, b is dropped too. Cancelling an id that is not waiting does nothing, because the lookup yields null.

Two orderings matter. If the scope's dispatcher runs a launch immediately, as a view model scope probably does on the main thread, a delay of 0 would finish the body before the Job reached the map, and a finished Job would then sit there. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it avoids that. Inside the body the id is removed before dispatch is called, so an event whose handling schedules the same id again starts a fresh wait rather than cancelling the coroutine it is running in. A negative delay behaves like 0, since delay returns at once for it. The map is unsynchronised, so calls have to come from the thread the scope runs on; I state that in the documentation rather than add a lock, because the dispatch loop is most likely confined to that thread anyway.

Tests should use virtual time and pin down that an event arrives only once its delay has passed, that scheduling an id twice delivers only the second event, that cancel suppresses delivery, that two different ids do not disturb each other, and that a dispatch which schedules its own id again still gets the next event. Cancelling the scope should silence everything that is waiting, which follows from launching in it.

@@ -15,6 +15,10 @@
 import com.selnodex.ui.internal.ui.event.EventDispatcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // The built-in handlers below take no effect that the flow dispatches yet, so each ignores every
 // effect it is handed.
@@ -87,10 +91,38 @@
     override fun handle(effect: Effect, dispatch: (Event) -> Unit) = Unit
 }
 
+/**
+ * Feeds events back after a delay, one waiting event per timer id. Call it only from the thread
+ * that the scope runs on, as the waiting jobs are kept without locking.
+ */
 internal class TimerCallbackScheduler(
     private val scope: CoroutineScope,
 ) : EffectHandler {
+    private val waitingJobs = mutableMapOf<String, Job>()
+
     override fun handle(effect: Effect, dispatch: (Event) -> Unit) = Unit
+
+    /**
+     * Passes the event to dispatch once delayMillis have gone by. An event still waiting under
+     * the same timer id is dropped in favour of this one.
+     */
+    fun schedule(timerId: String, delayMillis: Long, event: Event, dispatch: (Event) -> Unit) {
+        cancel(timerId)
+        // Started only after it is stored, since an immediate dispatcher may run it to the end.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            delay(delayMillis)
+            // Removed first, so that dispatch may schedule the same id again.
+            waitingJobs.remove(timerId)
+            dispatch(event)
+        }
+        waitingJobs[timerId] = job
+        job.start()
+    }
+
+    /** Drops the event waiting under the timer id, if there is one. */
+    fun cancel(timerId: String) {
+        waitingJobs.remove(timerId)?.cancel()
+    }
 }
 
 internal class FocusLossVerifier(
